A single failed request for a page or head image is reported as FAILED right away. A short network drop therefore loses the page, even though asking again would very likely work. Callers should be able to set how many extra attempts are made before FAILED is sent. Without that setting, behaviour must stay as it is today: one request, then FAILED.

Cancelling must also be final. A late error from the aborted request must not start another attempt, and it must not send FAILED after CANCELED has already been reported.

Today `downloadFile` does three things in one method. It checks for an existing file, rejects an empty `url`, and builds an `ApiHttpClient` with an anonymous listener. That listener turns event 0 into `invokeFail`. Event 7 becomes either `invokeSucceed` or `invokeFail`, depending on whether the temp file exists and whether `FILE.rename` succeeds. There is exactly one request per call. Any error event goes straight to `fail()`, which sets the waiter to false and sends `DownloadListener2.FAILED`. Nothing in the class can try again, so every caller that wants resilience has to rebuild that logic outside.

The second weakness is in `cancel()`. It calls `httpTask.cancel()`, deletes the temp file, signals the waiter with false, and sends CANCELED. The HTTP listener has no idea this happened. If the client reports the abort as an error, which it probably does, event 0 arrives afterwards and `fail()` runs. The waiter is overwritten and FAILED follows CANCELED. One consumer handles CANCELED by recording the page count, so a trailing FAILED is at best noise. Once retries exist, this gap becomes a real bug: that late error would start a brand-new request for a download the user just cancelled.

I want the retry count to be a setting on the downloader itself, defaulting to zero. Existing construction sites call `setUrl`, `setListener`, `setWaiter` and then `start`, `cancel` or `downloadOrFail`, so another setter in the same style fits. A default of zero keeps every current caller on exactly one request. I considered picking a non-zero default. I rejected it because it silently changes how long a failing page takes to report, and the waiter's owner may have timing expectations I have not checked. A negative value is clamped to zero so it cannot behave oddly.

I split `downloadFile` into two layers. The outer layer keeps the existing gatekeeping: `checkLocalExists`, then the empty-`url` check. It then resets the per-run state, meaning the remaining retry budget and the cancelled flag, and issues the first request. The inner layer builds the client, attaches the listener and calls `httpTask.downloadFile` with `URL.appendAllParams(url)`, exactly as now. Retries call only the inner layer. They must not re-run `checkLocalExists`, because that path reports success on its own. They must not reset the budget, because that would turn a limited retry into an endless loop.

The retry decision lives in one private method. While the run is not cancelled and some budget is left, it decrements the budget, deletes the partial temp file with `FILE.deleteFileSafe`, and issues the next request. Otherwise it calls `fail()`. Deleting the temp file matters because event 7 judges success only by whether that file exists. A fragment left over from an earlier attempt must not count for the next one.

Which outcomes are worth repeating? Event 0 clearly is, since that is the network error path. Event 7 with no temp file also is: the transfer ended without producing anything, which is most likely a transport problem. A failed rename is different. The bytes are on disk and the local move did not work, so downloading them again will probably hit the same wall. That case keeps going straight to FAILED.

Stale events need care. Each retry replaces `httpTask` with a new client, but the previous client's listener is still attached to the previous request. I give every request a number from a counter on the downloader, and each listener remembers the number it was created with. An event whose number is no longer current is dropped. The same listener also drops everything once the cancelled flag is set. `cancel()` sets that flag before calling `httpTask.cancel()`, so even an error raised synchronously from inside the client's cancel is ignored.

I make the counter and the flag volatile. HTTP events probably arrive on a worker thread, while `cancel()` is likely called from the UI. Only visibility matters here. The counter is incremented only when a new request is issued. That happens either from the caller's thread at the start of a run or from the listener's thread during a retry, never both at once for the same run, so the non-atomic increment is acceptable.

What happens if someone cancels and later starts the same downloader again? The outer layer clears the cancelled flag at the start of a fresh run. A new `start()` or `downloadOrFail(true)` therefore works as it does today. The request counter has moved on by then, so any straggling event from the cancelled request is still ignored.

I also keep the existing pattern of static forwarders. The doc comment on the forwarders explains that the anonymous listener reaches private methods through them. I add one for the retry decision next to `invokeFail` and `invokeSucceed`, and extend that comment. The file header gains two sentences, the doc comment on `cancel` gains one, and the one on `downloadOrFail` gains a clause, so they no longer describe a single request or a cancel that can be followed by other events.

Two examples. First, `setMaxRetries(2)` and a server that errors twice and then delivers the file. The first request gets event 0, which leaves one retry and issues request two. Its event 0 leaves zero retries and issues request three. That request ends with event 7, the temp file exists, the rename works, and SUCCEEDED is sent once. Under the present code the same server produces FAILED after the first error and never gets a second chance. Second, the default with the same server: the first event 0 finds no budget and calls `fail()`, which is exactly today's result.

Now the cancel example. A download is in flight and `cancel()` is called. The flag is set, the client is aborted, the temp file is removed, and CANCELED is sent. If the client then reports event 0, the listener sees the flag and returns. Today the same sequence ends with FAILED after CANCELED, and with retries but no flag it would even restart the download.

The referrer branch of `start()` and `downloadOrFail(false)` stay as they are. The first opens the reading screen through `VipJumper`. The second calls `fail()` directly, with no retry. An existing local file still short-circuits to success before any request or budget is involved.

A test should pin down several things. With a retry count of N and a client that always errors, exactly N+1 requests are made and exactly one FAILED follows. An error then success yields one SUCCEEDED. A rename failure is not retried. An error delivered after `cancel()` produces neither a new request nor a FAILED. An event from a superseded request is ignored. A negative count behaves like zero. The waiter should end with `finished` true and the matching `success` value in each case.

@@ -5,6 +5,8 @@
  * non-empty referUrl opens the reading screen through VipJumper instead of downloading. The
  * listener must be set before start, cancel or downloadOrFail, because it is called without a null
  * check.
+ * A failed request can be repeated a set number of times before FAILED is sent; by default it is
+ * not repeated. After cancel, events from the aborted request are ignored.
  */
 package app.download2;
 
@@ -27,12 +29,20 @@
  */
 public class ResourceDownloader {
     public static final String TEMP_SUFFIX = ".th";
+    /**
+     * By default a failed request is reported at once and not repeated.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
     public DownloadTask info;
     public PageDownloadTask.DownloadState waiter;
     public DownloadListener2 listener;
     public ApiHttpClient httpTask;
     public String referUrl;
     public String url;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesLeft;
+    private volatile int requestId;
+    private volatile boolean canceled;
 
     public ResourceDownloader(String referUrl, DownloadTask info) {
         this.referUrl = referUrl;
@@ -41,6 +51,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many more requests are made after a failed one before FAILED is reported. A
+     * negative count is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void downloadFile() {
@@ -54,17 +72,30 @@
             fail();
             return;
         }
+        // A fresh run gets the full retry budget and is no longer canceled.
+        canceled = false;
+        retriesLeft = maxRetries;
+        requestFile();
+    }
+
+    private void requestFile() {
+        final int id = ++requestId;
         httpTask = new ApiHttpClient();
         httpTask.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask hTask, int what, Object msg) {
+                // Events from a canceled request, or from one replaced by a retry, are ignored.
+                if (id != requestId || canceled) {
+                    return;
+                }
                 switch (what) {
                     case 0: // 下载出错
-                        invokeFail(ResourceDownloader.this);
+                        invokeRetryOrFail(ResourceDownloader.this);
                         break;
                     case 7: // 下载结束
                         // Success requires that the temp file exists and that renaming it to the
-                        // target path succeeds. Every other outcome is reported as FAILED.
+                        // target path succeeds. A missing temp file is retried while the budget
+                        // lasts; a failed rename is reported as FAILED at once.
                         if (FILE.isExist(getTargetPath() + TEMP_SUFFIX)) {
                             if (FILE.rename(getTargetPath() + TEMP_SUFFIX, getTargetPath())) {
                                 invokeSucceed(ResourceDownloader.this, getTargetPath());
@@ -72,7 +103,7 @@
                                 invokeFail(ResourceDownloader.this);
                             }
                         } else {
-                            invokeFail(ResourceDownloader.this);
+                            invokeRetryOrFail(ResourceDownloader.this);
                         }
                         break;
                 }
@@ -83,6 +114,23 @@
         httpTask.downloadFile(fullUrl, getTargetPath() + TEMP_SUFFIX);
     }
 
+    /**
+     * Starts another request while retries are left, after removing any partial temp file, so
+     * that a leftover cannot be taken for a finished download. Otherwise FAILED is reported.
+     */
+    private void retryOrFail() {
+        if (canceled) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            FILE.deleteFileSafe(new File(getTargetPath() + TEMP_SUFFIX));
+            requestFile();
+        } else {
+            fail();
+        }
+    }
+
     private boolean checkLocalExists() {
         if (FILE.isExist(info.path)) {
             succeed(info.path);
@@ -145,8 +193,10 @@
     /**
      * The temp file is deleted even if no request was ever started. The waiter is then signalled
      * with false and CANCELED is sent; DownloadJob handles that by recording the page count.
+     * Later events from the aborted request start no retry and send no FAILED.
      */
     public void cancel() {
+        canceled = true;
         if (httpTask != null) {
             httpTask.cancel();
         }
@@ -157,7 +207,7 @@
 
     /**
      * Example: downloadOrFail(false) sends FAILED at once, while true still skips the request if
-     * the file already exists.
+     * the file already exists, and otherwise repeats a failed request as often as set.
      */
     public void downloadOrFail(boolean download) {
         if (download) {
@@ -168,12 +218,17 @@
     }
 
     /**
-     * Static forwarders let the anonymous HTTP listener call the private outcome methods.
+     * Static forwarders let the anonymous HTTP listener call the private outcome and retry
+     * methods.
      */
     public static void invokeFail(ResourceDownloader downloader) {
         downloader.fail();
     }
 
+    public static void invokeRetryOrFail(ResourceDownloader downloader) {
+        downloader.retryOrFail();
+    }
+
     public static void invokeSucceed(ResourceDownloader downloader, String pathName) {
         downloader.succeed(pathName);
     }
